The selection popup always takes the full height of the view it is given, however many entries it holds. A list of three or four choices opens as a tall panel with a large empty area under the rows. The height of the content is already worked out, but it is only logged and never used.

Callers should be able to ask for a popup that fits its list: it shrinks to its rows when they are shorter than the parent and keeps the parent's height otherwise. Existing calls must look and behave exactly as they do now.

Today `showWindow` works out two heights and uses only one. It inflates the first row through `adapter.getView(0, null, null)`, measures it with unspecified specs and multiplies the row height by `list.size()` into `total`. Then it logs that number and sets `windowHeight = parentHeight` regardless. The popup is therefore always as tall as `parent`. For a short list this leaves a large blank area below the rows, which reads as part of the popup rather than as the screen behind it. The measuring code has clearly been written with content-sized windows in mind, but nothing acts on it.

The outcome I want is opt-in. The two activities that open this popup call the four-argument form, and they should keep their current full-height window. I don't want a silent visual change on screens nobody asked to change. So the existing signature stays and simply delegates to a new five-argument form, passing `false` for a `wrapContent` flag. With `false` the height logic follows exactly the path it does now: `windowHeight` is `parentHeight`.

I considered always taking the smaller of content and parent height. That needs no new parameter, but it changes every existing screen at once. The comment in the method also states plainly that the height comes from `parent`, so that looks like a deliberate layout choice. A flag keeps that choice where it is and lets a new caller pick the fitted height.

The content height needs more care than `total` gives it. A `ListView` puts a divider between rows, so n rows need n − 1 divider heights, and the list's own top and bottom padding take space as well. If the inflated root is a container and not the list itself, its padding counts too. I'll put this in a small private helper that takes the list view, the root, the row height and the count, and returns the sum. The method body then reads as one decision instead of arithmetic. The helper uses only `getDividerHeight` and the padding getters on views the method already holds, so no new imports are needed. I'm assuming `pop_default` is essentially the list inside at most one padded wrapper. If it holds other fixed children such as a header, their height would not be counted. That still has to be checked against the layout, and the helper's comment states what it sums.

Only the flagged path shrinks the window. When `wrapContent` is true and the content height is below `parentHeight`, the window takes the content height. When the content is taller, the window stays at `parentHeight` and the list scrolls inside it, as it does today. One edge case is a parent that has not been laid out yet, so `getHeight()` returns 0. The current code would then open a zero-height window. On the flagged path I use the content height in that case instead, because a fitted popup has a sensible height of its own. I leave the unflagged path untouched even there, because changing it is not part of this task.

Here are some concrete numbers. Take a row height of 48, five items, a 1-pixel divider, no padding and a parent 800 high. Today the window is 800 high with 240 pixels of rows in it. With the flag the content height is 48 × 5 + 1 × 4 = 244, so the window is 244 high. Without the flag it stays 800. With twenty items the content height is 960 + 19 = 979, which exceeds 800, so the window is 800 with or without the flag.

An empty list never reaches this code, because the early return with a toast still runs first. The single-item case gives no divider term, so I guard the divider sum with `count > 1` rather than relying on multiplying by zero. That also keeps the intent visible. Row height is still taken from the first row only, so lists with rows of different heights get an estimate. That limitation already exists in the current `total` calculation, and I note it rather than fix it here.

Several comments become wrong or incomplete and need updating. The header comment at the top says `showWindow` sizes the window, and it should now say that the size is the parent's height or, on request, the content's. The Chinese line stating that the height is taken from `parent` needs a qualifier naming the new case. The Javadoc for the original method stays as it is, and the new overload gets its own Javadoc describing `wrapContent`. The log line stays as it is: it reports `total`, and that value is unchanged.

Nothing about dismissal, clicks or selection state changes. Outside touch still closes the window, and with a shorter popup that area is simply larger. The animation style and `showAsDropDown(bottom)` anchoring are also unchanged, so the popup still drops from the same place. It just ends sooner.

A test should pin down three things: the four-argument form still produces `parentHeight`, the flagged form picks the content height for a short list, and the flagged form caps at `parentHeight` for a long one. The divider arithmetic deserves its own case with one item and with several. A parent with zero height on the flagged path should give the content height. These are easiest to check as instrumentation tests that inflate the layout with a stub adapter list and read `getHeight()` from the popup.

The new overload keeps the parameter order of the old one and appends the flag, so switching a caller is a one-word change. Both existing call sites compile and behave as before without being touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list as wide as the screen, below a given view, so the user can pick one item.
- * showWindow inflates the layout, binds the list through WindowAdapter and sizes the window. It
+ * showWindow inflates the layout, binds the list through WindowAdapter and sizes the window to
+ * the parent's height or, when asked to wrap its content, to the list's own height if that is
+ * smaller. It
  * then sends clicks and dismissal to the caller's listener. Each item keeps its own selection
  * state, and a click rewrites it so only one item stays selected.
  */
@@ -43,6 +45,26 @@
 	public static void showWindow(View parent, View bottom,
 			final List<? extends WindowName> list,
 			final OnWindowItemClickListener listener) {
+		showWindow(parent, bottom, list, listener, false);
+	}
+
+	/**
+	 * 根据View，显示弹出选择窗口，可让窗口高度贴合列表内容
+	 * 
+	 * @param listener
+	 *            listView点击接口
+	 * @param parent
+	 *            提供context和最大窗口高度的view
+	 * @param bottom
+	 *            popupwindow 显示在其下方的那个view
+	 * @param list
+	 *            集合数据
+	 * @param wrapContent
+	 *            true 时列表比 parent 矮则窗口只取列表高度；false 时窗口高度始终等于 parent 的高度
+	 */
+	public static void showWindow(View parent, View bottom,
+			final List<? extends WindowName> list,
+			final OnWindowItemClickListener listener, boolean wrapContent) {
 		final Context context = parent.getContext();
 		// A null or empty list shows a toast and returns without opening a popup, which also keeps
 		// adapter.getView(0, ...) from running on an empty list.
@@ -56,7 +78,7 @@
 		// 计算popupwindow 应该有的宽和高
 		int windowWidth = ScreenUtils.getScreenWidth(context);
 		int windowHeight = 0;
-		// 宽为屏幕的宽，高取parent的高
+		// 宽为屏幕的宽，高取parent的高（wrapContent 时列表较矮则取列表高度）
 		window.setWidth(windowWidth);
 
 		WindowAdapter adapter = new WindowAdapter(context, (List<WindowName>) list);
@@ -70,6 +92,15 @@
 		int total = itemHeight * list.size();
 		Log.i("chen", "total height is==" + total);
 		windowHeight = parentHeight;
+		if (wrapContent) {
+			int contentHeight = getContentHeight(listView, view, itemHeight,
+					list.size());
+			// Shrink only when the rows need less room than the parent offers; a parent that
+			// has not been laid out yet (height 0) falls back to the content height.
+			if (parentHeight <= 0 || contentHeight < parentHeight) {
+				windowHeight = contentHeight;
+			}
+		}
 		window.setHeight(windowHeight);
 		// A non-null background lets the outside-touch setting below close the window.
 		window.setBackgroundDrawable(new BitmapDrawable());
@@ -108,4 +139,29 @@
 		
 	}
 
+	/**
+	 * 计算列表全部展开所需的高度：行高乘行数，加上行间分隔线以及列表和根布局的上下内边距
+	 * 
+	 * @param listView
+	 *            弹出窗口中的列表
+	 * @param root
+	 *            弹出窗口的根布局
+	 * @param itemHeight
+	 *            单行测量高度
+	 * @param count
+	 *            行数
+	 */
+	private static int getContentHeight(ListView listView, View root,
+			int itemHeight, int count) {
+		int height = itemHeight * count;
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
+		if (root != listView) {
+			height += root.getPaddingTop() + root.getPaddingBottom();
+		}
+		return height;
+	}
+
 }
